When a computer player's scheduled move fails, nothing reaches the log. The executor keeps the exception in a future that nobody reads. The ready flag for that move is never reset, so the player stalls on its turn with no trace of why.

Refusals are also hard to follow. A refused card, a refused pass or a refused colour is not logged, and neither is the card drawn or the retry that follows. The only line repeated is the attempted move.

The log should explain a stuck or looping computer player without changing how it plays.

Every move of the computer player runs on a ScheduledThreadPoolExecutor. onTurnStart, requestColorChoice, onTick, scheduleUnoCall and checkUnoCalls each hand an anonymous Runnable to scheduler.schedule and throw away the returned future. If the Runnable throws, the executor stores the exception in that future and the pool thread carries on. Nobody ever calls get, so the failure disappears.

The flag handling makes this worse. In onTurnStart and onTick the task is playTurn() followed by playReady = true. If playTurn throws, the assignment never runs. playReady stays false while playPending stays true, and the guard in onTick (playPending && playReady) is false on every tick from then on. The colour task has the same shape with colorReady. The player therefore freezes on its turn and the log is silent.

I want that visible, but I do not want a crashed move to turn into a retry. That would change how the game behaves, and it is not what is being asked. So I wrap each scheduled Runnable in a small helper that runs the task inside a try. On a RuntimeException it logs the failure with Gdx.app.error, giving the player's name, a short action label and the exception, and then rethrows it. The exception still ends up in the unread future, and the ready flag stays exactly as it would today. The only difference is that the stall now leaves a stack trace behind.

I considered other ways to do this. Resetting the flag in a finally block would silently change retry behaviour. Putting a try/catch inside each of the six run methods would repeat the same lines six times. A wrapper is the least intrusive option. I catch RuntimeException rather than Throwable so that the rethrow stays legal without relying on newer rethrow rules. An Error therefore still passes through unlogged, and I accept that.

The second gap is the refusal path. playTurn logs "Played Card CompPlayer" before asking each listener, but it never says whether the card was accepted. When canPlayCard returns false, playPending becomes true and onTick tries again 1 to 2 seconds later. Each retry logs the same attempt line, so a refused card looks identical to a series of successful plays.

In the draw branch nothing records which card was drawn. A refused passTurn is not logged either, and that refusal also leaves playPending set. chooseColor has the same problem: it logs the chosen colour, but a false result from canDeclareColor leaves colorPending true and no line explains the next choice.

I add a debug line at each of these refusals. I also log the drawn card and write a line in onTick whenever a play retry is actually scheduled. The onTick line is only written after playReady has been flipped to false, so it appears at most once per queued attempt and not on every frame.

To print cards, I add a small describing helper that returns "none" for a null card. In the draw branch I fetch getLastCard once into a local, log it, and pass that same local to canPlayCard. The original called getLastCard once at that point, which probably just returns the last added card. The value tested is therefore the same, and the log line cannot throw if no card came back.

Two examples show the difference. First, a listener keeps refusing the card that findPlayableCard returns. Today the log shows "Played Card CompPlayer" with the same colour and number every second or two, with nothing in between. Afterwards each attempt is followed by "Card refused for CompPlayer" with the player's name and that card, and then "Retrying play for CompPlayer" when onTick queues the next try.

Second, gameState.board.peekTopCard() throws inside findPlayableCard during the first attempt from onTurnStart. Today nothing is printed and the player never moves again. Afterwards one error line appears under "CompPlayer task failed", reading "<name> during play turn" with the stack trace. The player still stalls, exactly as before, but the cause is on record.

The Uno tasks get the same wrapper, labelled "Uno call" and "Uno claim", because a failure in callUno or claimUno is just as invisible today. None of these changes alter a return value, a flag assignment, a delay or the order of listener calls. The comment about playPending holding the last listener's answer stays true. The existing debug tags keep their text. The other classes that construct the player or check its type are unaffected.

A test should pin down two things with a stub CardRules. A listener that refuses canPlayCard must still leave playPending true and lead to a retry on the next onTick once the attempt has finished. A listener that throws from canPlayCard must still leave the player without a retry, which confirms that the wrapper only adds logging.

@@ -48,6 +48,37 @@
         return (int) (Math.random() * ((end + 1) - begin)) + begin;
     }
 
+    /**
+     * Describes a card for the debug log; a missing card is written as "none" so logging never
+     * throws on its own.
+     */
+    private String describeCard(Card card) {
+        if (card == null) {
+            return "none";
+        }
+        return "Color:" + card.color.toString() + ", Number: " + card.number.toString();
+    }
+
+    /**
+     * The executor keeps a task's exception inside a future that nobody reads, so a failed move
+     * would leave playReady or colorReady false and stall this player without any trace. This
+     * wrapper logs the failure with the player's name and the action and then rethrows it, so the
+     * task still ends exactly as before.
+     */
+    private Runnable logFailures(final String action, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Gdx.app.error("CompPlayer task failed", name + " during " + action, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
 
     private void claimUno(Player player) {
         for (CardRules listener : listeners) {
@@ -69,6 +100,9 @@
                 // Every listener is asked, and playPending ends up holding the last listener's
                 // answer.
                 playPending = !listener.canPlayCard(this, cardForCPU);
+                if (playPending) {
+                    Gdx.app.debug("Card refused for CompPlayer", name + " " + describeCard(cardForCPU));
+                }
             }
             scheduleUnoCall();
         } else {
@@ -76,9 +110,14 @@
                 listener.drawCard(this);
                 // getLastCard is the card most recently passed to addCard, and that is the card
                 // tested after drawing.
-                if (!listener.canPlayCard(this, this.getLastCard())) {
+                Card drawnCard = this.getLastCard();
+                Gdx.app.debug("Drew Card CompPlayer", name + " " + describeCard(drawnCard));
+                if (!listener.canPlayCard(this, drawnCard)) {
                     Gdx.app.debug("Pass by CompPlayer",name);
                     playPending = !listener.passTurn(this);
+                    if (playPending) {
+                        Gdx.app.debug("Pass refused for CompPlayer", name);
+                    }
                 }else {
                     playPending = false;
                     scheduleUnoCall();
@@ -135,13 +174,16 @@
         for (CardRules listener: listeners) {
             // A refusal leaves colorPending set, and onTick chooses again while it stays true.
             colorPending = !listener.canDeclareColor(this, cardColor);
+            if (colorPending) {
+                Gdx.app.debug("Color refused for CompPlayer", name + " : " + cardColor.toString());
+            }
         }
     }
 
     private void scheduleUnoCall() {
         // The check runs after a random 0 to 3 second delay, so Uno is called only if the hand is
         // still one card and not yet marked safe at that moment.
-        scheduler.schedule(new Runnable() {
+        scheduler.schedule(logFailures("Uno call", new Runnable() {
             @Override
             public void run() {
                 if (isUnoRisk()) {
@@ -152,7 +194,7 @@
                     }
                 }
             }
-        }, randomBetween(0, 3), TimeUnit.SECONDS);
+        }), randomBetween(0, 3), TimeUnit.SECONDS);
     }
 
     @Override
@@ -161,13 +203,13 @@
         // while the first one waits.
         colorPending = true;
         colorReady = false;
-        scheduler.schedule(new Runnable() {
+        scheduler.schedule(logFailures("choose color", new Runnable() {
             @Override
             public void run() {
                 chooseColor();
                 colorReady = true;
             }
-        }, randomBetween(2, 5), TimeUnit.SECONDS);
+        }), randomBetween(2, 5), TimeUnit.SECONDS);
     }
 
     @Override
@@ -177,13 +219,13 @@
         // has an attempt in flight.
         playPending = true;
         playReady = false;
-        scheduler.schedule(new Runnable() {
+        scheduler.schedule(logFailures("play turn", new Runnable() {
             @Override
             public void run() {
                 playTurn();
                 playReady = true;
             }
-        }, randomBetween(2, 5), TimeUnit.SECONDS);
+        }), randomBetween(2, 5), TimeUnit.SECONDS);
         super.onTurnStart(gameState);
     }
 
@@ -192,23 +234,25 @@
         // Retries come 1 to 2 seconds apart, sooner than the 2 to 5 second first attempt.
         if (playPending && playReady) {
             playReady = false;
-            scheduler.schedule(new Runnable() {
+            Gdx.app.debug("Retrying play for CompPlayer", name);
+            scheduler.schedule(logFailures("play retry", new Runnable() {
                 @Override
                 public void run() {
                     playTurn();
                     playReady = true;
                 }
-            }, randomBetween(1, 2), TimeUnit.SECONDS);
+            }), randomBetween(1, 2), TimeUnit.SECONDS);
         }
         if (colorPending && colorReady) {
             colorReady = false;
-            scheduler.schedule(new Runnable() {
+            Gdx.app.debug("Retrying color for CompPlayer", name);
+            scheduler.schedule(logFailures("color retry", new Runnable() {
                 @Override
                 public void run() {
                     chooseColor();
                     colorReady = true;
                 }
-            }, randomBetween(1, 2), TimeUnit.SECONDS);
+            }), randomBetween(1, 2), TimeUnit.SECONDS);
         }
     }
 
@@ -220,12 +264,12 @@
             // claim is sent 2 to 8 seconds later without checking their state again.
             if (other != this && other.getCardCount() == 1 && other.isUnoRisk()) {
                 // Can claim Uno
-                scheduler.schedule(new Runnable() {
+                scheduler.schedule(logFailures("Uno claim", new Runnable() {
                     @Override
                     public void run() {
                         claimUno(other);
                     }
-                }, randomBetween(2, 8), TimeUnit.SECONDS);
+                }), randomBetween(2, 8), TimeUnit.SECONDS);
             }
         }
     }
